The like, dislike and gallery-removal analytics events carry the same two parameters, the meme id and the session id, yet each one assembles them separately. Define that payload once so the three events cannot drift apart. Event names, parameters and public methods must stay as they are.

logLike, logDislike and logGalleryMemeRemoved have the same body. Each creates a Bundle, puts memeId under PARAM_MEME_ID and sessionId under PARAM_SESSION_ID, and calls logEvent. Only the event constant differs: EVENT_LIKE, EVENT_DISLIKE or EVENT_GALLERY_MEME_REMOVED. If the payload of these simple meme events ever changes, three methods have to be updated in step, and missing one produces inconsistent analytics without any compile error.

I move the shared body into a private logMemeEvent that takes the event name and the meme id, and each public method becomes a single call to it. I considered adding the session id inside logEvent instead, but that method is the common path for other events too, so the change would reach well beyond these three. A general builder with optional extra parameters would also be more machinery than two fixed keys need. Events that report more than the meme id keep building their own Bundle, and the comment on the helper says so.

Nothing changes for callers. The view model passes meme.id to logLike and logDislike, the repository passes it to logGalleryMemeRemoved, and all three signatures stay the same. For example, with sessionId "s1", logLike("m1") sends EVENT_LIKE with "m1" under PARAM_MEME_ID and "s1" under PARAM_SESSION_ID today, and it sends the same through the helper. logGalleryMemeRemoved("m2") likewise still sends EVENT_GALLERY_MEME_REMOVED with "m2" and "s1". The helper reads sessionId at the moment of the call, as the methods do now, so a null or newly replaced session id is passed on in the same way.

The summary comment says that each log method builds a Bundle itself, which stops being true for these three, so I reword it. The main risk is passing the wrong constant, since all three are strings and the compiler would accept a mix-up. A test should therefore call each method with a distinct meme id and check the event name together with both parameters.

@@ -5,7 +5,7 @@
  * markSessionActive has not been called within the last five minutes, and it then clears the
  * per-session meme count and id set. logMemeView counts each meme once per session after one
  * second of focused viewing, raising both eventCount and the stored experience value. Each log
- * method builds a Bundle and hands it to logEvent.
+ * method sends a Bundle through logEvent, and events that carry only a meme id use logMemeEvent.
  */
 package com.talvelor.app.analytics
 
@@ -156,10 +156,18 @@
     }
 
     fun logLike(memeId: String) {
+        logMemeEvent(EVENT_LIKE, memeId)
+    }
+
+    /**
+     * Sends an event whose only parameters are the meme id and the session id. Events with more
+     * to report build their own Bundle.
+     */
+    private fun logMemeEvent(event: String, memeId: String) {
         val params = Bundle()
         params.putString(PARAM_MEME_ID, memeId)
         params.putString(PARAM_SESSION_ID, sessionId)
-        logEvent(EVENT_LIKE, params)
+        logEvent(event, params)
     }
 
     private fun setUserIdProperty() {
@@ -191,10 +199,7 @@
     }
 
     fun logDislike(memeId: String) {
-        val params = Bundle()
-        params.putString(PARAM_MEME_ID, memeId)
-        params.putString(PARAM_SESSION_ID, sessionId)
-        logEvent(EVENT_DISLIKE, params)
+        logMemeEvent(EVENT_DISLIKE, memeId)
     }
 
     fun logTellFriendsClick() {
@@ -444,10 +449,7 @@
     }
 
     fun logGalleryMemeRemoved(memeId: String) {
-        val params = Bundle()
-        params.putString(PARAM_MEME_ID, memeId)
-        params.putString(PARAM_SESSION_ID, sessionId)
-        logEvent(EVENT_GALLERY_MEME_REMOVED, params)
+        logMemeEvent(EVENT_GALLERY_MEME_REMOVED, memeId)
     }
 
     /**
